The stock screen only understands amounts typed with a dot, such as "2.5". The comma that Dutch users normally type ("2,5") is rejected. So is empty or unreadable text, and nothing tells the user why tapping the button does nothing. Negative amounts are accepted without complaint. Stored amounts are shown as "30.0" rather than "30".

The screen should:
- accept both a comma and a dot as the decimal separator;
- refuse negative amounts and values that are not numbers;
- show a visible error on the input field when it cannot continue;
- display whole stock amounts without a trailing ".0".

Today both paths through the right button read the stock with a bare `Float.parseFloat` on the field's text. The wizard branch (the launch intent has `START_DATE_KEY`) and the edit branch (only `STOCK_KEY`) share that parse. When it throws `NumberFormatException`, the catch only prints a stack trace. The comment there says it plainly: the user sees no message and stays on the screen. The other comment in the wizard branch names the most likely trigger: a comma decimal such as "2,5". For an app whose labels and classes are Dutch, that is the normal way to type a fraction, so the silent failure is easy to hit.

The parse also accepts more than it should. `Float.parseFloat` gives -3.0 for "-3", and "NaN" or "Infinity" become those special floats. All of them would be forwarded to `TypeMedicatieActivity` or handed back to the caller as a valid stock. A negative or non-finite pill count makes no sense.

On the display side, the stock is filled in twice with `String.valueOf` of a float: once in `onCreate` for edit mode, and once in `onActivityResult` when the next wizard step hands its intent back. The comment in `onActivityResult` already notes that this turns 30 into "30.0". That is awkward for a count the user typed as "30".

I want one private reader of the typed text, `parseStock`. It trims the text, swaps a comma for a dot, parses, and throws `NumberFormatException` for NaN, infinity and negative values. Because it throws the same exception type as `Float.parseFloat`, both existing try/catch blocks stay as they are. Only the parse call changes, and each catch gains a call to a small `showInvalidStock` helper. That helper sets an error on `stockEditText` and moves focus to it. Since `setError` on a text field is normally cleared once the user types again, the mark should not linger after a correction.

I considered `NumberFormat` with the device locale instead of replacing the comma. It would be the more "proper" route, but it fits the problem worse:
- On a Dutch-locale device a dot becomes a grouping separator, so "2.5" would be read as 25.
- `NumberFormat.parse` stops at the first character it does not understand, so "2,5abc" would quietly become 2.5.

Simply treating a comma as a decimal point keeps both separators working whatever the device locale is. It also keeps the strict whole-string behaviour of `Float.parseFloat`.

Some inputs behave as follows under the new reader:
- Mixed input like "1.000,5" becomes "1.000.5", which still throws and is refused. Guessing would be worse.
- "-0" parses to negative zero, which does not compare below zero, so it is accepted as 0.
- Exponent notation such as "1e3" is still accepted, as it is today; that is harmless.
- Empty text still throws inside `Float.parseFloat`, exactly as before, but now the field is marked.

For display, `formatStock` returns the whole number without a decimal part when the float equals its rounded value and is below one million in size. Otherwise it falls back to `String.valueOf`. The size bound keeps the int cast safe and avoids implying exact precision for large floats. Fractions show as before, so 2.5 stays "2.5". Both `setText` calls switch to it, and the comment in `onActivityResult` that describes the "30.0" behaviour has to be rewritten because it becomes false.

Some examples, before and after:
- In wizard mode, typing "2,5" now throws, prints a trace and leaves the user on the screen with no hint. With the new reader it yields 2.5, and the intent to `TypeMedicatieActivity` carries `STOCK_KEY` 2.5 alongside the name and start date.
- In edit mode, a stored stock of 30 opens as "30.0" today and as "30" afterwards.
- Typing "-3" and saving currently returns `RESULT_OK` with -3.0. Afterwards the field shows the error, the activity stays open, and the result stays `RESULT_CANCELED` as set in `onStart`.

The edit branch needs care with ordering. The existing comment explains that parsing happens before `setResult` and `finish`, which is what keeps bad input from closing the screen. That remains true because `parseStock` is called in the same position inside `putExtra`. I only extend that comment to mention the marked field. In the wizard branch, the local `stock` stays a primitive float, so the existing `putExtra("STOCK_KEY", stock)` still stores a float extra. That matters: `onActivityResult` and the caller's side probably read it back with `getFloatExtra`.

Nothing about the extras changes: keys, types and request code 1 stay the same. `DetailActivity` and `StartdatumActivity` still launch this screen with the same intents and get the same kinds of results. The only differences callers can notice are that negative or non-finite amounts no longer come back, and amounts typed with a comma now do. The file's header comment describes the failure case as silently sending nothing on, so it needs to mention the comma, the refused negatives and the visible error.

The error text is a literal Dutch phrase in `showInvalidStock`. I would prefer a string resource, but I am keeping this change to the one class. Moving the text into the resources later is a trivial follow-up.

A test of this screen should pin down the following:
- "2,5" and " 3 " parse to 2.5 and 3.
- "", "abc", "-1", "NaN" and "Infinity" are refused and set an error on the field.
- In edit mode a refused value leaves the activity open with `RESULT_CANCELED`.
- In wizard mode no `TypeMedicatieActivity` intent is started on refusal.
- `formatStock` gives "30" for 30, "2.5" for 2.5 and "0" for 0.

@@ -2,7 +2,8 @@
  * Lets the user enter a stock amount as a float, either as a wizard step or as an editor. A
  * START_DATE_KEY extra means wizard mode: the name and start date received are forwarded with the
  * parsed stock to TypeMedicatieActivity. Only STOCK_KEY means edit mode: the stock is returned as
- * the result. Text that does not parse keeps the screen open and sends nothing on.
+ * the result. A comma is accepted as decimal separator. Text that does not parse, or a negative
+ * amount, keeps the screen open, marks the input field with an error and sends nothing on.
  */
 package com.gartalix.medicatie;
 
@@ -34,9 +35,8 @@
                 return;
             }
             
-            // String.valueOf of a float always shows a decimal part, so a stock of 30 appears as
-            // "30.0".
-            stockEditText.setText(String.valueOf(intent.getFloatExtra("STOCK_KEY", -1)));
+            // Whole amounts are shown without a decimal part, so a stock of 30 appears as "30".
+            stockEditText.setText(formatStock(intent.getFloatExtra("STOCK_KEY", -1)));
         }
     }
 
@@ -62,9 +62,9 @@
             {
                 try
                 {
-                    // Empty text, or a comma decimal such as "2,5", throws NumberFormatException.
-                    // The catch below then skips the whole forward step.
-                    float stock = Float.parseFloat(stockEditText.getText().toString());
+                    // A comma decimal such as "2,5" is read as 2.5. Empty, negative or unreadable
+                    // text throws NumberFormatException and the catch below skips the forward step.
+                    float stock = parseStock(stockEditText.getText().toString());
                     Intent intent = new Intent(this, TypeMedicatieActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("MEDICAMENT_NAME_KEY", getIntent().getStringExtra("MEDICAMENT_NAME_KEY"));
@@ -75,8 +75,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // Only logged: the user sees no message and stays on this screen.
+                    // The field shows an error and the user stays on this screen.
                     e.printStackTrace();
+                    showInvalidStock();
                 }
             }
             else if (getIntent().hasExtra("STOCK_KEY"))
@@ -85,8 +86,8 @@
                 {
                     Intent intent = new Intent();
                     // Parsing comes before setResult and finish, so bad input leaves the screen
-                    // open and the result stays RESULT_CANCELED.
-                    intent.putExtra("STOCK_KEY", Float.parseFloat(stockEditText.getText().toString()));
+                    // open with the field marked and the result stays RESULT_CANCELED.
+                    intent.putExtra("STOCK_KEY", parseStock(stockEditText.getText().toString()));
                     setResult(RESULT_OK, intent);
                     this.finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -94,6 +95,7 @@
                 catch (NumberFormatException e)
                 {
                     e.printStackTrace();
+                    showInvalidStock();
                 }
             }
         }
@@ -112,7 +114,7 @@
         // user's input.
         if (getIntent().hasExtra("STOCK_KEY"))
         {
-            stockEditText.setText(String.valueOf(getIntent().getFloatExtra("STOCK_KEY", -1)));
+            stockEditText.setText(formatStock(getIntent().getFloatExtra("STOCK_KEY", -1)));
         }
     }
     @Override
@@ -139,4 +141,35 @@
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
     }
+
+    // Reads the typed stock. Surrounding spaces are ignored and a comma counts as the decimal
+    // point, so "2,5" and " 2.5 " both give 2.5. Empty text, text that is no number, NaN,
+    // infinity and negative amounts throw NumberFormatException.
+    private float parseStock(String text) throws NumberFormatException
+    {
+        float stock = Float.parseFloat(text.trim().replace(',', '.'));
+        if (Float.isNaN(stock) || Float.isInfinite(stock) || stock < 0)
+        {
+            throw new NumberFormatException("Invalid stock: " + text);
+        }
+        return stock;
+    }
+
+    // Shows whole amounts without a decimal part, so 30 appears as "30" instead of "30.0".
+    // Fractions and very large amounts keep the String.valueOf form.
+    private String formatStock(float stock)
+    {
+        if (stock == Math.rint(stock) && Math.abs(stock) < 1000000.0f)
+        {
+            return String.valueOf((int)stock);
+        }
+        return String.valueOf(stock);
+    }
+
+    // Marks the input field so the user knows why the screen does not move on.
+    private void showInvalidStock()
+    {
+        stockEditText.setError("Ongeldige voorraad");
+        stockEditText.requestFocus();
+    }
 }
